The promotions grid on the life-insurance screen is always made visible after the activities request, even when the server returns no activities. A missing body even crashes the parse. When the request fails before anything has loaded, the screen leaves an empty block. The grid should appear only when there is something to show.

Today `handleActionSuccess` handles the "NewFeiChe" result by setting `mRecyclerView` to VISIBLE first, then parsing the JSON with Gson. It hands `getActivities()` straight to `mNewFeiCheAdapter` and calls `notifyDataSetChanged`. With a body like `{"activities":[]}` the grid is shown with no items, which leaves a blank area under the entry buttons. With an empty body, Gson returns null and `newFeiCheBean.getActivities()` throws. `handleActionError` is empty, so a failed request changes nothing on screen.

I want visibility to follow the data. I will parse first and only then decide. If the bean or its activity list is null or empty, the grid goes to GONE and the method returns without touching the adapter. Otherwise the grid becomes VISIBLE and gets the list as it does now. Clearing the adapter instead would still leave an empty, visible container, so hiding is the better fit for a "nothing to show" state.

On error I hide the grid only when the adapter currently holds no items. `onStart` fires the request again every time the fragment comes back. If one refresh fails after an earlier one succeeded, the old activities are still useful, and wiping them would be worse than showing them. `NewFeiCheAdapter` is set through `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The error path also needs the same null check on `mRecyclerView` as the success path, because the response can arrive after `onDestroyView` has unbound the views. The layout probably starts the grid hidden, since the success path explicitly makes it visible, but that still has to be checked.

Examples: `{"activities":[]}` now shows an empty visible grid, and afterwards the grid is GONE. An empty string now crashes on `getActivities()`, and afterwards the grid is GONE. A body with two activities behaves exactly as before: VISIBLE, list set, redraw. An error on the very first load now leaves the grid as the layout defines it, and afterwards it is GONE. An error after a good load keeps the old items visible in both cases. Tests should pin down these five cases.

@@ -339,13 +339,19 @@
                 return;
             }
 
-            mRecyclerView.setVisibility(View.VISIBLE);
             // Gson is created on the first response and reused for later ones.
             if (mGson == null) {
                 mGson = new Gson();
             }
             NewFeiCheBean newFeiCheBean = mGson.fromJson(result, NewFeiCheBean.class);
-            List<NewFeiCheBean.ActivitiesBean> activities = newFeiCheBean.getActivities();
+            List<NewFeiCheBean.ActivitiesBean> activities = newFeiCheBean == null ? null : newFeiCheBean.getActivities();
+            // With no activities the grid is hidden instead of leaving an empty area under the
+            // entry buttons.
+            if (activities == null || activities.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             // The adapter gets the new list and is then told to redraw; without
             // notifyDataSetChanged the grid would keep showing the old items.
             mNewFeiCheAdapter.setList(activities);
@@ -356,6 +362,12 @@
 
     @Override
     public void handleActionError(String actionName, Object object) {
+        // A failed activities request hides the grid only when nothing has been loaded yet;
+        // items from an earlier successful load stay visible.
+        if ("NewFeiChe".equals(actionName) && mRecyclerView != null
+                && mNewFeiCheAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
 
 
     }
